When one of the startup configuration requests fails, the configuration screen gives up at once. It shows the failure message, hides the progress indicator and stays there until the user leaves and comes back to the screen. A single dropped request at startup is enough to block the hand-over to the download screen.

Failed configuration requests should be retried automatically a few times, with a short pause between tries, before the failure is shown. Pausing the screen must cancel any pending retry. Leaving and coming back must start a fresh run with a fresh retry allowance.

At the moment `onNetworkTaskFinished` parses the result, and a value of -1 for a task still in `mConfigurationTasks` has only one outcome. The failure string is set on `mConfigurationText`, `mNetworkProgressCircle` is hidden and an error is logged. The task stays in the list, so the list never empties and `afterConfiguration` is never reached. The only way out is another `onResume`, which runs `getConfiguration` again, rebuilds the list and resends everything. A transient failure, such as a timeout on the first request after the app starts, therefore needs the user to background and foreground the app. Nothing on the screen tells them to do that.

I want a bounded automatic retry inside the fragment. On a failed result, the same request is sent again after a delay, up to a fixed number of tries per task. Only when those tries are used up does the existing failure branch run unchanged. I pick three retries and a 5000 ms delay, both as constants next to `WLAN_POPUP_DELAY`. The delay keeps the retries from hammering a server that has just refused, and three tries keep the user from waiting forever.

The count has to be per task and not shared. `getConfiguration` and `getConfigVersion` are independent requests, and one flaky request should not use up the other's allowance. A map from `EEventType` to an attempt count does this. It is cleared in `createTaskList`, so every fresh run gets the full allowance. `createTaskList` is only called from `getConfiguration` when a network is connected, which is the same moment the requests go out, so the reset and the new requests stay in step.

For the delay I considered reusing the `CountDownTimer` pattern already in the file. A timer per task would mean creating objects in the result callback, with each one needing cancelling. A single `Handler` with `postDelayed` is simpler. `onPause` can drop every pending retry with `removeCallbacksAndMessages(null)`, next to the existing `mCountDownToWlan.cancel()` and `killTasks()`. That keeps the promise in the `onPause` comment that nothing acts on a paused fragment, and I extend that comment to mention retries. The handler is created in `onCreateView`, where the other members are set up, so it exists before `onPause` can run.

The retry runnable sends the request again with `mNetworkController.handleRequest`, the same call `startTasks` uses. Before it does, it checks that the task is still in `mConfigurationTasks`. The list can be rebuilt between posting and running, and a request for a task that has already succeeded should not be sent again. Because the runnable is an anonymous class, the enum value has to be copied into a final local first, in the file's existing anonymous-class style.

While a retry is pending I leave the text and the progress circle alone. The screen keeps showing work in progress, which is true. The failure message and the hidden circle appear only once the retries run out, exactly as today. I log each retry with `Log.d`, the way the fragment already logs, and I keep the existing `Log.e` for the final failure.

Here is an example. `getConfiguration` succeeds and `getConfigVersion` first comes back as "-1" and then as "7". Today the first result removes `getConfiguration`, the "-1" shows the failure text and hides the circle, and the fragment stays stuck with `getConfigVersion` in the list. With retries, "-1" stores a count of 1 and posts a retry. After 5000 ms the request is sent again and "7" arrives. The task is removed and `updateVersion` stores 7. The list is now empty, so the existing completion branch runs: the WLAN timer starts or the fragment hands over. Now suppose a task keeps returning "-1". The first three failures each schedule a retry, and the fourth finds the count at 3, which is not below `MAX_CONFIGURATION_RETRIES`. It shows the failure as today, so the user ends up in the same state as now, only later.

There are a few edge cases. A pause while a retry is pending removes the runnable, and `killTasks` kills any request still in flight. On the next resume `getConfiguration` clears the counts and starts over. If there is no network on that resume, the counts are not cleared, but no requests go out either, and the next connected resume resets them. The unboxing in the count lookup is guarded by `containsKey`, so a missing entry reads as zero and never as null. Successful results never touch the map, so a task that succeeds on its first try behaves exactly as before. The parse of `data[0]` stays before the type check, as it is now.

No caller has to change. `LoginFragment` only constructs the fragment, and the public surface, `getName`, `setName` and the listener callback, is untouched. No stored setting or request format changes, because retries send the same event type through the same controller call.

A test should pin down several things. A single "-1" followed by a success completes configuration, and `setVersionConfig` receives the successful value. Exactly three retries are scheduled before the failure text appears. Pausing during the delay prevents the retry from being sent. A new resume restores the full allowance.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.constants.EEventType;
@@ -51,11 +54,22 @@
     private CountDownTimer mCountDownToWlan;
     private boolean mConfigurationComplete;
 
+    /**
+     * A failed configuration request is sent again after this delay, at most this many times per
+     * task, before the failure is shown.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 3;
+    private static final int CONFIGURATION_RETRY_DELAY = 5000;
+    private Handler mRetryHandler;
+    private Map<EEventType, Integer> mRetryCounts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(mTAG, "onCreateView");
         mConfigurationTasks = new ArrayList<>();
+        mRetryCounts = new HashMap<>();
+        mRetryHandler = new Handler();
         mMeaConnectionManager = MeaConnectionManager.getInstance();
         mNetworkController = NetworkController.getInstance();
         mProvidedWlan = MeaConferenceWlanManager.getInstance();
@@ -77,6 +91,7 @@
 
     private void createTaskList() {
         mConfigurationTasks.clear();
+        mRetryCounts.clear();
 
         mConfigurationTasks.add(EEventType.getConfiguration);
         mConfigurationTasks.add(EEventType.getConfigVersion);
@@ -106,10 +121,11 @@
     @Override
     public void onPause() {
         Log.d(mTAG, "onPause");
-        // The listener, the timer and the pending requests are all released here, so no result or
-        // timer can act on a paused fragment.
+        // The listener, the timer, any scheduled retry and the pending requests are all released
+        // here, so no result, retry or timer can act on a paused fragment.
         mNetworkController.removeNetworkListener(this);
         mCountDownToWlan.cancel();
+        mRetryHandler.removeCallbacksAndMessages(null);
         killTasks();
         super.onPause();
     }
@@ -132,12 +148,33 @@
 
         if (mConfigurationTasks.contains(type)) {
 
-            // On failure the task stays in the list, so the hand-over never happens until a new
-            // resume rebuilds the list and sends the requests again.
+            // On failure the task stays in the list and is requested again after a delay, up to
+            // MAX_CONFIGURATION_RETRIES times. Once those are used up the failure is shown, and
+            // the hand-over never happens until a new resume rebuilds the list and sends the
+            // requests again.
             if (result == -1) {
-                mConfigurationText.setText(getResources().getString(R.string.synchronizationFailed));
-                mNetworkProgressCircle.setVisibility(View.GONE);
-                Log.e(mTAG,"Configuration failed - type: " + type);
+                int attempts = mRetryCounts.containsKey(type) ? mRetryCounts.get(type) : 0;
+                if (attempts < MAX_CONFIGURATION_RETRIES) {
+                    mRetryCounts.put(type, attempts + 1);
+                    Log.d(mTAG, "Configuration failed - retry " + (attempts + 1) + " of "
+                            + MAX_CONFIGURATION_RETRIES + " - type: " + type);
+                    final EEventType retryType = type;
+                    mRetryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The list may have been rebuilt in the meantime, so only a task that
+                            // is still outstanding is requested again.
+                            if (mConfigurationTasks.contains(retryType)) {
+                                mNetworkController.handleRequest(retryType);
+                            }
+                        }
+                    }, CONFIGURATION_RETRY_DELAY);
+                } else {
+                    mConfigurationText.setText(getResources().getString(R.string.synchronizationFailed));
+                    mNetworkProgressCircle.setVisibility(View.GONE);
+                    Log.e(mTAG,"Configuration failed - type: " + type);
+                }
             } else {
 
                 // This removes the element by its enum value, not by index. With two tasks, the
